The status backgrounds in the Finn light theme (positive, negative, warning and info) each spell out six separate colours, even though every status follows the same pattern of rest, hover and active in a strong and a subtle version. Moving one status to another hue means changing six independent declarations, and a missed one leaves a surface that changes hue when it is hovered or pressed. Each status should state its strong colours together in one place and its subtle colours together in another, with the roles following from there. Every role must keep the colour it has today.

FinnBackgroundColors gives every background role its own palette constant. For the four statuses that means twenty-four assignments: positive, negative, warning and info each have a strong colour with hover and active variants, and a subtle colour with hover and active variants. The KDoc above the object describes the rule behind them: strong colours sit at 600 and step to 700 and 800, while subtle status colours sit at 50 and step to 100 and 200. The code follows that rule, but nothing in it says that the three values of one surface belong together.

The need comes from how these values change. Nobody is likely to want a new positiveHover alone; a designer would move the whole positive status to another hue. Today that takes six changes. If someone changes positive, positiveHover, positiveActive, positiveSubtle and positiveSubtleHover but overlooks positiveSubtleActive, that last role stays at Green200. The code still compiles, and the mistake only appears when a subtle positive surface is pressed. All twenty-four roles are plain Color values, so the compiler cannot notice the mismatch.

I want the unit of declaration to match the unit of change, which is a colour at rest together with its hover and active steps. A small private class, Steps, with the properties rest, hover and active, expresses that. Each status then declares two groups, one strong and one subtle, and its six roles read from them. Changing the hue of a status becomes a change to two neighbouring lines, and each of those lines shows a full progression that can be compared with the rule in the KDoc.

I considered one class with six colours per status, but a constructor call with six positional Color arguments is easy to get wrong and hard to check by eye. Three arguments in the order rest, hover, active are readable without named arguments. Deriving the steps from a hue name is not an option either, because the palette is used here as separate constants such as Green600 and Green700, with no lookup from a hue and a number to a colour. The groups therefore still name their constants explicitly.

The values have to come out identical. Take warningHover: at present it is assigned Yellow700 directly. Afterwards warningSteps is built from Yellow600, Yellow700 and Yellow800, and warningHover reads warningSteps.hover, which is again Yellow700. For a subtle role, infoSubtleActive is Aqua200 now, and it will read the active colour of a group built from Aqua50, Aqua100 and Aqua200, so it remains Aqua200. The strong and subtle groups have distinct names, so each role's initialiser shows which of the two it follows.

Initialisation order needs attention. Properties of a Kotlin object are initialised in the order they are written, so a group has to be declared before the roles that read it. I put each pair of groups directly above its own status, which satisfies that and also keeps the colours next to the roles they feed. I mention the ordering in the comment on Steps, since moving the groups to the bottom of the object would otherwise look like a harmless tidy-up.

I limit this to the four statuses. The secondary roles also run through Aqua600, Aqua700 and Aqua800, the same constants as the strong info roles, and sharing one group between them would be tempting. It would also mean that changing info silently changes secondary, which is a brand decision and not a status one. So info gets its own groups and secondary keeps its direct assignments. Likewise, the comment that notification matches negative because both are Red600 stays correct, because negative still resolves to Red600.

The override names and their Color type are unchanged, and Steps and the groups are private, so nothing new is exposed. FinnColors assigns this object to a WarpBackgroundColors property, and that keeps working as it does now. The file's opening comment does need an addition. It says that changing a role here moves only that role, which remains true for a role's own line, but a reader should now also learn that changing a group moves the three roles that read it.

A test should pin all twenty-four status roles to their palette constants, for example negativeHover to Red700 and negativeSubtleHover to Red100. The likeliest mistakes in this kind of rewrite are swapping hover with active, or letting a subtle role read from the strong group, and both compile without complaint. Comparing only the resting colours would miss the first, so the hover and active roles matter most. An assertion that secondaryHover is still Aqua700 would be a cheap extra check that the two aqua users remain separate.

@@ -1,7 +1,8 @@
 /*
  * Maps each background role of the light theme to a fixed palette constant, and the object keeps
  * no state. Several roles resolve to the same colour, so changing a palette constant moves every
- * role that uses it, while changing a role here moves only that role.
+ * role that uses it, while changing a role here moves only that role. The status roles read their
+ * colours from groups of three steps, so changing a group moves the three roles that read it.
  */
 package com.oblera.nmp.warp.brands.finn
 
@@ -13,6 +14,12 @@
  * step to 700 and 800; subtle status colours sit at 50 and step to 100 and 200.
  */
 internal object FinnBackgroundColors : WarpBackgroundColors {
+    /**
+     * A colour at rest with its hover and active steps. Properties initialise in source order, so
+     * each group has to stand above the roles that read it.
+     */
+    private class Steps(val rest: Color, val hover: Color, val active: Color)
+
     override val default: Color = White
     override val hover: Color = Gray50
     override val active: Color = Gray100
@@ -52,30 +59,38 @@
     override val secondary: Color = Aqua600
     override val secondaryHover: Color = Aqua700
     override val secondaryActive: Color = Aqua800
-    override val positive: Color = Green600
-    override val positiveHover: Color = Green700
-    override val positiveActive: Color = Green800
-    override val positiveSubtle: Color = Green50
-    override val positiveSubtleHover: Color = Green100
-    override val positiveSubtleActive: Color = Green200
-    override val negative: Color = Red600
-    override val negativeHover: Color = Red700
-    override val negativeActive: Color = Red800
-    override val negativeSubtle: Color = Red50
-    override val negativeSubtleHover: Color = Red100
-    override val negativeSubtleActive: Color = Red200
-    override val warning: Color = Yellow600
-    override val warningHover: Color = Yellow700
-    override val warningActive: Color = Yellow800
-    override val warningSubtle: Color = Yellow50
-    override val warningSubtleHover: Color = Yellow100
-    override val warningSubtleActive: Color = Yellow200
-    override val info: Color = Aqua600
-    override val infoHover: Color = Aqua700
-    override val infoActive: Color = Aqua800
-    override val infoSubtle: Color = Aqua50
-    override val infoSubtleHover: Color = Aqua100
-    override val infoSubtleActive: Color = Aqua200
+    private val positiveSteps = Steps(Green600, Green700, Green800)
+    private val positiveSubtleSteps = Steps(Green50, Green100, Green200)
+    override val positive: Color = positiveSteps.rest
+    override val positiveHover: Color = positiveSteps.hover
+    override val positiveActive: Color = positiveSteps.active
+    override val positiveSubtle: Color = positiveSubtleSteps.rest
+    override val positiveSubtleHover: Color = positiveSubtleSteps.hover
+    override val positiveSubtleActive: Color = positiveSubtleSteps.active
+    private val negativeSteps = Steps(Red600, Red700, Red800)
+    private val negativeSubtleSteps = Steps(Red50, Red100, Red200)
+    override val negative: Color = negativeSteps.rest
+    override val negativeHover: Color = negativeSteps.hover
+    override val negativeActive: Color = negativeSteps.active
+    override val negativeSubtle: Color = negativeSubtleSteps.rest
+    override val negativeSubtleHover: Color = negativeSubtleSteps.hover
+    override val negativeSubtleActive: Color = negativeSubtleSteps.active
+    private val warningSteps = Steps(Yellow600, Yellow700, Yellow800)
+    private val warningSubtleSteps = Steps(Yellow50, Yellow100, Yellow200)
+    override val warning: Color = warningSteps.rest
+    override val warningHover: Color = warningSteps.hover
+    override val warningActive: Color = warningSteps.active
+    override val warningSubtle: Color = warningSubtleSteps.rest
+    override val warningSubtleHover: Color = warningSubtleSteps.hover
+    override val warningSubtleActive: Color = warningSubtleSteps.active
+    private val infoSteps = Steps(Aqua600, Aqua700, Aqua800)
+    private val infoSubtleSteps = Steps(Aqua50, Aqua100, Aqua200)
+    override val info: Color = infoSteps.rest
+    override val infoHover: Color = infoSteps.hover
+    override val infoActive: Color = infoSteps.active
+    override val infoSubtle: Color = infoSubtleSteps.rest
+    override val infoSubtleHover: Color = infoSubtleSteps.hover
+    override val infoSubtleActive: Color = infoSubtleSteps.active
     override val transparent0: Color = Transparent
     /**
      * notification matches negative: both are Red600.
